Each valid pin that reaches the search results replaces the whole list, so the results never hold more than one pin and the previous find is lost as soon as the next one arrives. Let the code that sets up the pin callback choose how many recent pins stay in the results. The newest comes first, a pin that arrives again moves to the top instead of appearing twice, and a limit below one is rejected. It must also be possible to start over, so that older pins do not return. Callbacks created without a limit must keep showing only the latest pin.

When `onPin` receives a valid pin, it assigns `listOf(pin)` to `fragment.pins` and then calls `fragment.showPins()`. The assignment takes no account of what was there before, so the list has exactly one entry after every valid pin. The callback also has no memory of its own, because the class holds only `fragment` and `kind`. Someone who looks up two places in a row therefore cannot compare them in the results, since the second erases the first.

The number of pins worth keeping depends on the screen, so I want it to be a setting of the callback and not a fixed number inside `onPin`. I add a third constructor parameter, `maxPins`, with a default of 1. `SearchMapFragment` creates every one of these objects with two arguments, among them `SearchResultsLambda(this, 6)` for pins, and all those calls still compile. With the default they also produce the same one-element list as today, so the longer list appears only where somebody asks for it.

I considered introducing another `kind` for an accumulating pin callback. The numbers already carry a lot of meaning, though, and any kind without a branch of its own is treated as a pin callback. A new number would say nothing about how many pins to keep, so a limit would still be needed beside it. A parameter expresses the choice directly and leaves the meaning of every existing kind alone.

The other obvious route is to read `fragment.pins` back and prepend to it. That ties the history to a property that other fragment code may also write, and I would have to check its declared type and whether it can be null. I prefer to hold the history in the callback as `keptPins` and assign the result to `fragment.pins`, which already accepts a `List` of `Pin`. The price is that the callback does not notice when the fragment empties its own list. For that reason I also add `forgetPins`, which a caller uses when a new search begins. It clears only the callback's history and leaves the displayed list untouched, so the next valid pin stands alone.

Take a callback with `maxPins` set to 2 and three different valid pins A, B and C arriving in that order. The present lines give `fragment.pins` the values [A], [B] and [C]. The new lines give [A], then [B, A], then [C, B], because `take(maxPins)` drops the oldest entry. If B now arrives once more, the result is [B, C]: the filter removes the earlier B before the new one goes to the front. With `maxPins` left at 1, the first three values are again [A], [B] and [C].

Recognising a repeated pin relies on `==`. The package that `Pin` is imported from suggests a data class, in which case equality compares its constructor properties. A place whose details change between two fetches would then count as a different pin and could appear twice. I still have to check how `Pin` defines equality. I do not want to guess at an identifier property, and `==` at least handles the plain case of the same result arriving again.

Threading needs some care. The invalid branch goes through `runOnUiThread`, which suggests that `onPin` may be called from a background thread. Two fetches finishing close together could then both read the old history, and one pin would be lost. I make `keepPin` and `forgetPins` synchronized on the callback, and I assign `fragment.pins` inside the same lock so that an older list cannot overwrite a newer one. `showPins` stays outside the lock and is called right afterwards on the same thread as today.

Every update builds a new list and never changes the previous one, so a list already handed to the fragment stays stable while something is drawing it. Null and invalid pins do not reach `keepPin`. A failed lookup therefore still takes the error path and does not disturb the pins kept so far, which is what I want when one bad result arrives between two good ones.

A limit of zero would make every valid pin vanish and leave an empty result list, while a negative limit would make `take` throw only when the first pin arrives. I check the value in an `init` block with `require`, so the mistake surfaces where the callback is created. The check runs for every kind, but the default passes it, and only pin callbacks use the number afterwards.

A test should pin down the default first: two valid pins leave only the second in `fragment.pins`. With a limit of 2 it should cover the order, the dropping of the oldest pin and the move to the front on a repeat. It should also confirm that an invalid pin leaves the list alone, that a pin arriving after `forgetPins` is the only entry, and that a limit of 0 throws `IllegalArgumentException`. Before any screen raises the limit, I would check that `showPins` copes with several entries, which is probably so, since `pins` is already a list.

@@ -3,7 +3,9 @@
  * kind choosing the role. Kinds 0–2 inflate row bindings from a ViewGroup, and kinds 3–4 fill rows
  * with fixed placeholder content. Kind 5 reloads the whole results list. Every other kind treats
  * its value as a Pin and feeds it to the fragment through onPin. Arguments are cast by kind, so a
- * caller with the wrong type gets a ClassCastException.
+ * caller with the wrong type gets a ClassCastException. A pin callback shows the latest maxPins valid
+ * pins, newest first, and forgetPins makes it start over. The kinds with a branch of their own ignore
+ * maxPins.
  */
 package app.pinlist
 
@@ -19,7 +21,23 @@
 import com.evrerio.evrerio.dataclasses.Pin
 import kotlin.jvm.internal.Lambda
 
-class SearchResultsLambda(val fragment: SearchMapFragment, val kind: Int) : Lambda<Any>(1), (Any?) -> Any {
+/**
+ * maxPins is the number of recent valid pins that stay in the results. With the default of 1 every
+ * valid pin replaces the one before it.
+ */
+class SearchResultsLambda(
+    val fragment: SearchMapFragment,
+    val kind: Int,
+    val maxPins: Int = 1
+) : Lambda<Any>(1), (Any?) -> Any {
+    // Newest first. The list is replaced on every change, never modified, because the fragment holds
+    // a reference to it.
+    private var keptPins: List<Pin> = emptyList()
+
+    init {
+        require(maxPins >= 1) { "maxPins must be at least 1, was $maxPins" }
+    }
+
     override fun invoke(value: Any?): Any {
         return when (kind) {
             0 -> createViewHolder(value as ViewGroup)
@@ -80,17 +98,39 @@
 
     /**
      * A null pin changes nothing. An invalid pin leads to kind 4, which shows the error toast and
-     * hides the bar. A valid pin becomes the only entry in pins, and showPins then hides the bar,
-     * reloads the list and draws it.
+     * hides the bar; the pins kept so far stay as they are. A valid pin becomes the first entry in
+     * pins, followed by earlier ones up to maxPins in total, and showPins then hides the bar, reloads
+     * the list and draws it.
      */
     fun onPin(pin: Pin?) {
         if (pin != null) {
             if (!pin.isValid) {
                 fragment.requireActivity().runOnUiThread(ProgressRunnable(fragment, 4))
             } else {
-                fragment.pins = listOf(pin)
+                keepPin(pin)
                 fragment.showPins()
             }
         }
     }
+
+    /**
+     * Drops the pins kept so far, so that the next valid pin is the only entry in pins. The list that
+     * the fragment shows at the moment is left alone.
+     */
+    @Synchronized
+    fun forgetPins() {
+        keptPins = emptyList()
+    }
+
+    /**
+     * Puts the pin in front of the kept ones and hands the result to the fragment. A pin that is
+     * already kept moves to the front. The fragment's list is set under the same lock, so that two
+     * pins arriving together cannot overwrite each other.
+     */
+    @Synchronized
+    private fun keepPin(pin: Pin) {
+        val earlierPins = keptPins.filter { it != pin }
+        keptPins = (listOf(pin) + earlierPins).take(maxPins)
+        fragment.pins = keptPins
+    }
 }
